The points-offer card does not cope with missing content. Before any offer is set, it holds made-up placeholder content, and a tap on its content area is still reported on `onContentClicked`, so a subscriber can react to an offer that does not exist. When an offer arrives without a title, subtitle, description or button text, the matching view stays in place with nothing in it. Content taps should be reported only once an offer is set, and a view whose text is missing or blank should be hidden until an offer supplies text. Close taps must always be reported.

The card has two kinds of missing content, and it treats both as normal. The first is having no offer at all, between construction and the first call to `setDataAndUpdateView`. The second is an offer that arrives with some of its texts empty. In neither case does anything fail visibly, which is why the problem is easy to overlook: the card just behaves as though its content were complete.

The first case starts in `init`. It creates a `HomeSubstoryModel`, reads its JSON with empty-string defaults and builds a `MultiplyPointContent` from the result, which it stores in `multiplyPointData`. The field's type is non-null, so something has to be put there. That something is not a plausible offer: `minValue` is 99 and `maxValue` is 1, so no number lies between the two, and the `block_release_coolodown` value is read and then discarded. After this, the view has no way to tell a real offer from the placeholder.

The consequence shows in the content tap. The listener on `backBanner` calls `contentClicks.onNext(Any())` unconditionally. The emitted object carries no data, so a subscriber cannot learn from it that the card was still empty. It probably opens something based on the offer it believes is on display, and for an empty card there is no such offer. The view is the only party that knows whether it has been given one, so the check belongs here.

I want absence to be represented directly, so `multiplyPointData` becomes a nullable `MultiplyPointContent?` that starts as null. The existing assignment in `setDataAndUpdateView` then marks the moment at which an offer exists, and the listener only has to test the field for null. The alternative is to keep the placeholder and add a separate boolean next to it. That would leave two pieces of state to keep in step, and the invented range would still pass for content. With null available, the placeholder has no purpose, so its construction goes, along with the `HomeSubstoryModel` import that served it. I expect that creating the model and reading its JSON has no side effect that anything depends on, but that is worth a quick check.

Ignoring the early tap is better than throwing. A user can touch the card before its data arrives without anyone having made a programming mistake, and a crash would be a far worse result than an inert card. The close control is different: dismissing a card makes sense whether or not it has content, so the guard goes only around the content emission and the close listener keeps its own behaviour.

The second case sits in `setDataAndUpdateView`, which assigns the four texts directly and never touches visibility. An empty `ctaText` therefore leaves `ctaView` in place with no label, and an empty subtitle leaves whatever space its view reserves. I route all four assignments through one small helper, `showTextOrHide`, which sets the text and then chooses the visibility. It accepts a nullable `CharSequence` and uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as missing.

The helper uses `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still reserve the gap. It also has to set `View.VISIBLE` explicitly when there is text. `setDataAndUpdateView` can be called more than once on the same card, and without that step a subtitle hidden by one offer would stay hidden for the next. Two points need checking in the layout: that the views constrained to these texts still line up when one of them is gone, and that none of the four is hidden on purpose in the XML, since a non-blank text now makes it visible.

Take an offer with title "Double points", subtitle "", description "Today only" and button text "Order now". At present all four views keep their visibility and the subtitle view is simply empty. With the change, the title, description and button are visible and the subtitle view is gone. If a second offer then brings the subtitle "Until 5 pm", that view comes back with the new text. For the tap, consider a freshly built card with one subscriber on `onContentClicked`: a touch on the banner delivers one item today and will deliver none. After an offer is set, the same touch delivers one item, as it does now.

An offer whose four texts are all blank still counts as an offer. Its views are hidden, but content taps are reported, because the caller did supply data and the banner may still mean something without text. I do not want the view to judge whether an offer is worth showing. That decision belongs to whoever passes the data in.

A test should pin down the tap rule from both sides: a click on the content area before any data gives no emission, and a click after `setDataAndUpdateView` gives exactly one. It should also check that a close tap is emitted on a card that has no offer. For the texts, it should cover an empty string and a whitespace-only string, each giving `View.GONE`, and then a second offer with real text that restores `View.VISIBLE`. That last sequence matters most, because a helper that only ever hid views would pass every single-offer check.

@@ -1,16 +1,17 @@
 /*
  * Shows a points-offer card from an inflated layout and reports taps through two Rx subjects.
- * Construction fills the held MultiplyPointContent from a new HomeSubstoryModel's JSON, using
- * empty-string defaults. No text is shown from that content until setDataAndUpdateView is called
- * with data. The content area is a nested layout, so it is read through a second binding. Taps on
- * it go to onContentClicked and taps on the close control go to onCloseClicked, each as a new
- * Any().
+ * The card holds no offer until setDataAndUpdateView is called with one, and until then taps on
+ * the content area are not reported. A text that is missing or blank in the offer hides its view,
+ * so the card shows no empty row or button. The content area is a nested layout, so it is read
+ * through a second binding. Once an offer is set, taps on it go to onContentClicked. Taps on the
+ * close control always go to onCloseClicked. Each tap is sent as a new Any().
  */
 package coffee.fore2.fore.uiparts.hometemplates
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coffee.fore2.fore.R
@@ -18,13 +19,15 @@
 import coffee.fore2.fore.databinding.HomeSubstoryMultiplepointViewBinding
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.inapp.trigger.MultiplyPointContent
-import app.model.HomeSubstoryModel
 
 class MultiplyPointTemplateView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var multiplyPointData: MultiplyPointContent
+    /**
+     * The offer on display, or null while none has been set.
+     */
+    private var multiplyPointData: MultiplyPointContent? = null
 
     /**
      * A PublishSubject sends only taps made after a subscriber joins, and earlier taps are lost to
@@ -45,25 +48,6 @@
     private val ctaView: TextView
 
     init {
-        val json = HomeSubstoryModel().json
-
-        // Read but not used; the placeholder cooldown stays at one day
-        json.optLong("block_release_coolodown", 86400L)
-
-        val tempData = MultiplyPointContent(
-                name = "",
-                minValue = 99,
-                maxValue = 1,
-                thresholdSeconds = 86400L,
-                title = json.optString("title", ""),
-                subtitle = json.optString("subtitle", ""),
-                description = json.optString("description", ""),
-                ctaText = json.optString("cta_text", ""),
-                deeplink = json.optString("deeplink", "")
-        )
-
-        multiplyPointData = tempData
-
         val view = LayoutInflater.from(context).inflate(R.layout.home_substory_multiplepoint_view, this, false)
         addView(view)
         val binding = HomeSubstoryMultiplepointViewBinding.bind(view)
@@ -79,7 +63,10 @@
         ctaView = bindingContent.ctaText
 
         binding.backBanner.setOnClickListener {
-            contentClicks.onNext(Any())
+            // Without an offer there is nothing for a subscriber to open, so the tap is ignored
+            if (multiplyPointData != null) {
+                contentClicks.onNext(Any())
+            }
         }
 
         binding.close.setOnClickListener {
@@ -89,9 +76,18 @@
 
     fun setDataAndUpdateView(data: MultiplyPointContent) {
         multiplyPointData = data
-        titleView.text = data.title
-        descriptionView.text = data.subtitle
-        deeplinkView.text = data.description
-        ctaView.text = data.ctaText
+        showTextOrHide(titleView, data.title)
+        showTextOrHide(descriptionView, data.subtitle)
+        showTextOrHide(deeplinkView, data.description)
+        showTextOrHide(ctaView, data.ctaText)
+    }
+
+    /**
+     * Hides the view when the offer has no text for it. The view is made visible again when there
+     * is text, because an earlier offer may have hidden it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
